The synthetic FLAC helper used by the tests always produces the same metadata layout: stream info, maybe a comment block, then exactly 20 bytes of padding. Tests cannot get a file with embedded cover art, with roomier or empty padding, or with no padding at all, yet those are the layouts where reading and rewriting tags goes wrong. Let a test ask for any number of pictures and choose the padding, with the last-block flag always correct. A block too long for its length field should be refused. Files built by today's calls must stay byte for byte the same.

flacBytes writes its metadata as a fixed sequence. A STREAMINFO block of 34 bytes goes first, a Vorbis comment block follows unless vendor is null, and a padding block of 20 bytes closes the chain with last = true. The only things a test can vary are the comments, the vendor and the audio. That covers the happy path and little else, because real files differ mostly in what sits between the comment block and the first frame.

Two layouts matter most. One is a file carrying a cover picture, since anything that walks the blocks has to step over it or preserve it. The other is a file whose padding is absent or of another size, since a tag writer probably has to decide whether new tags fit into the existing space. I have not checked how the app does that, but a helper that can only offer 20 bytes of slack cannot exercise the decision from both sides.

The obstacle in the present code is the last-block flag. It is tied to the padding call, and the local block function defaults it to false. If I only made the padding optional, a file without it would have no block with the high bit set, and a correct reader would run on into the audio bytes looking for another header. So the flag has to follow whichever block really ends up last.

I could work that out at every call, with conditions such as "no pictures and no padding" on the comment block and another on STREAMINFO. That repeats the same knowledge in several places and is easy to get wrong when a further block type arrives. Collecting type and body pairs in a list and writing them in one pass is simpler: the flag is true for the last index and for nothing else. The default for last can then go, since the only remaining call always passes it.

For the padding I use a nullable Int with a default of 20. Zero and null need to be different: zero gives a padding block with an empty body, which is legal and an awkward case for a reader, while null gives no block at all. This also matches how vendor already works, where null drops its block. Pictures come in as a list of ready bodies with an empty default, because a file may hold a front and a back cover and one byte array parameter would rule that out.

Building a picture body deserves its own helper beside vorbis. The layout is a picture type, a MIME string, a description, four numbers about the image, and the data, with each string and the data preceded by its length. These numbers are big-endian, whereas vorbis sets its buffer to little-endian, and that difference is the likeliest slip here, so I want both helpers to say which order they use. The buffer can be sized exactly from eight four-byte numbers plus the three byte arrays. I do not copy the fixed 1 shl 16 allocation from vorbis, because cover art passes 64 KiB easily.

Take flacBytes("TITLE=x"). The comment body is 4 + 11 + 4 + 4 + 7 = 30 bytes, so today the three block headers are 00 00 00 22, 04 00 00 1E and 81 00 00 14, and with 3000 audio bytes the whole file is 3100 bytes long. Under the new lines the list holds the same three pairs in the same order, the padding is last, and the headers come out identical. The new parameters follow a vararg and can only be passed by name, so existing calls keep their meaning.

Now the same call with the padding set to null. No argument can express this today. With the list, the comment block is at the last index, its header becomes 84 00 00 1E and the audio follows its body directly. Adding one 100-byte JPEG under the default MIME type gives a body of 32 + 10 + 100 = 142 bytes and, still without padding, a picture header of 86 00 00 8E. With vendor null as well and no picture, STREAMINFO itself carries the flag as 80 00 00 22.

Sizes chosen by the caller bring one new risk. The header stores a 24-bit length, and write silently drops the higher bits, so a body of 1 shl 24 bytes would claim a length of zero and the file would be corrupt without any hint. A require in block stops that with a message giving the type and the size. The comment about a null vendor also needs mending, because what follows STREAMINFO is no longer always padding.

A test should pin the default output first, comparing headers and total length with the numbers above. It should then walk the blocks for padding of null, 0 and a larger size, with zero, one and two pictures, and check that exactly one block has the high bit and that the audio starts right after it. A picture body with a non-ASCII description is worth a case too, since its length has to count bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: waitFor pumps the main looper until a condition holds, the view helpers read or
  * click text in an activity's window, call and field reach private members by reflection, and the
- * rest build synthetic FLAC bytes and audio samples.
+ * rest build synthetic FLAC bytes, with the tags, pictures and padding a test asks for, and audio
+ * samples.
  */
 package com.dalbeno.remote
 
@@ -47,28 +48,68 @@
 
 fun field(obj: Any, name: String): Any? = obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(obj)
 
-/** A small FLAC: STREAMINFO, an optional Vorbis comment block, padding, then frame bytes. */
-fun flacBytes(vararg comments: String, vendor: String? = "test vendor", audio: ByteArray = ByteArray(3000) { (it * 7).toByte() }): ByteArray {
+/**
+ * A small FLAC: STREAMINFO, an optional Vorbis comment block, one block for each of [pictures]
+ * (bodies made by [flacPicture]), padding, then frame bytes. [padding] is the length of the padding
+ * body: 0 writes an empty padding block, null writes none.
+ */
+fun flacBytes(
+    vararg comments: String,
+    vendor: String? = "test vendor",
+    audio: ByteArray = ByteArray(3000) { (it * 7).toByte() },
+    pictures: List<ByteArray> = emptyList(),
+    padding: Int? = 20,
+): ByteArray {
     val o = java.io.ByteArrayOutputStream()
-    fun block(type: Int, body: ByteArray, last: Boolean = false) {
+    fun block(type: Int, body: ByteArray, last: Boolean) {
+        require(body.size < (1 shl 24)) { "block of type $type has ${body.size} bytes, too many for a 24-bit length" }
         // Header: last-block flag in the high bit, type below, then a 24-bit big-endian length;
         // write keeps only the low byte, so 34 becomes hex bytes 00 00 22.
         o.write((if (last) 0x80 else 0) or type); o.write(body.size shr 16); o.write(body.size shr 8); o.write(body.size); o.write(body)
     }
     o.write("fLaC".toByteArray())
-    block(0, ByteArray(34) { it.toByte() })
-    // A null vendor drops the comment block, leaving STREAMINFO then padding.
-    if (vendor != null) block(4, vorbis(vendor, *comments))
-    block(1, ByteArray(20), last = true)
+    // The blocks are collected first, because any of them can turn out to be the last one, which
+    // carries the flag.
+    val blocks = mutableListOf(0 to ByteArray(34) { it.toByte() })
+    // A null vendor drops the comment block, so pictures or padding follow STREAMINFO directly.
+    if (vendor != null) blocks += 4 to vorbis(vendor, *comments)
+    pictures.forEach { blocks += 6 to it }
+    if (padding != null) blocks += 1 to ByteArray(padding)
+    blocks.forEachIndexed { i, (type, body) -> block(type, body, last = i == blocks.lastIndex) }
     o.write(audio)
     return o.toByteArray()
 }
 
+/** The body of a Vorbis comment block; its lengths are little-endian, unlike those of [flacPicture]. */
 fun vorbis(vendor: String, vararg comments: String): ByteArray {
     val b = java.nio.ByteBuffer.allocate(1 shl 16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
     fun str(s: String) { val x = s.toByteArray(); b.putInt(x.size); b.put(x) }
     str(vendor); b.putInt(comments.size); comments.forEach { str(it) }
     return b.array().copyOf(b.position())
+}
+
+/**
+ * The body of a FLAC picture block around the image bytes [data], with big-endian numbers. [type] 3
+ * is a front cover, 4 a back cover; a [width] or [height] of 0 leaves the size unstated.
+ */
+fun flacPicture(
+    data: ByteArray,
+    mime: String = "image/jpeg",
+    type: Int = 3,
+    description: String = "",
+    width: Int = 0,
+    height: Int = 0,
+): ByteArray {
+    val m = mime.toByteArray(); val d = description.toByteArray()
+    // Eight 4-byte numbers go with the two strings and the data; a new buffer is big-endian.
+    val b = java.nio.ByteBuffer.allocate(8 * 4 + m.size + d.size + data.size)
+    b.putInt(type)
+    b.putInt(m.size); b.put(m)
+    b.putInt(d.size); b.put(d)
+    // 24 bits per pixel, and 0 palette colours as the image is not indexed.
+    b.putInt(width); b.putInt(height); b.putInt(24); b.putInt(0)
+    b.putInt(data.size); b.put(data)
+    return b.array()
 }
 
 /** A sung-like voice: [lead] s of silence, then a harmonic tone gliding from [f0] to [f1] Hz with vibrato. */
